A single failed GCM registration call, such as a brief network drop at app start, currently leaves the device without a push ID until the app next starts. Registration should ride out short outages by retrying a few times with growing waits before giving up.

When no usable ID is stored, `onHandleIntent` calls `register()`, which makes exactly one `gcm.register` call. Any `IOException` is logged and turned into an empty ID. `onHandleIntent` then skips the backend call, and the comment there says the next start tries again. The service is started from the application's startup, so one transient failure, such as a brief loss of connectivity or a temporarily unavailable GCM service, leaves the device unreachable by push for the rest of that process's life. That is the bug: a condition that usually clears within seconds is treated as final.

The fix belongs inside `register()`. It runs on the IntentService worker thread, and the existing comment already accepts blocking there, so sleeping between attempts is acceptable. I will loop a bounded number of times (`MAX_REGISTER_ATTEMPTS` = 3) and double the wait after each failure, starting at `INITIAL_BACKOFF_MS` = 2000. I considered rescheduling the whole service through an alarm, but that needs more machinery and would also re-post an already stored ID. A bounded in-place retry keeps the contract with `onHandleIntent` unchanged: it still gets either a real ID or an empty string.

The loop stops as soon as `regid` is non-empty. There is no sleep after the last failure, because nothing follows it. If the thread is interrupted during a wait, I restore the interrupt flag and give up with the empty ID instead of swallowing the interrupt. Each failure is still logged through the same `Log.d(TAG, msg)` line. The comment in `onHandleIntent` has to say that the next start only helps after the retries are used up. A test should stub the registration to fail twice and then succeed, and check that the returned ID is sent. A second test should fail every time and check that three attempts are made and nothing is sent.

For example, suppose the first two calls throw `IOException` and the third returns an ID. Today `register()` returns "" after the first failure and no backend request is made. With the change it waits 2000 ms, then 4000 ms, returns the ID, and `sendRegistrationToServer` runs. If all three calls fail, both versions return "" and skip the backend.

@@ -39,7 +39,8 @@
         if(regid.isEmpty()){
             regid = register();
         }
-        // a failed registration has no ID for the backend; the next start tries again
+        // a registration still failing after its retries has no ID for the backend; the next
+        // start tries again
         if(!regid.isEmpty()){
             sendRegistrationToServer(regid);
         }
@@ -87,20 +88,37 @@
     }
 
 
+    // Attempts at registering with GCM, and the first wait between them; the wait doubles after
+    // each failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private String register() {
         String msg = "";
-        String regid;
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            // register blocks on the network, which is acceptable here because onHandleIntent runs
-            // on the IntentService worker thread.
-            regid = gcm.register("YOUR_GCM_SENDER_ID");
-            msg = "Device registered, registration ID=" + regid;
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
-            Log.d(TAG, msg);
-            // An empty ID tells onHandleIntent to skip the backend call.
-            regid = "";
+        String regid = "";
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && regid.isEmpty(); attempt++) {
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                // register and the waits between attempts block, which is acceptable here because
+                // onHandleIntent runs on the IntentService worker thread.
+                regid = gcm.register("YOUR_GCM_SENDER_ID");
+                msg = "Device registered, registration ID=" + regid;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                Log.d(TAG, msg);
+                // An empty ID tells onHandleIntent to skip the backend call.
+                regid = "";
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
+            }
         }
 
         return regid;
